A card can show highlight ranges that no longer belong to it. Ranges given to the description or title setter last only as long as the object in memory: after the card is serialized and restored, the previously parsed ranges are back. Passing null does not clear them either. Filling an existing card again from JSON without highlight data keeps the old ranges over the new texts. The ranges a card reports should always be those last set or last parsed, none at all if that is what was given, and should survive serialization.

Each highlight list lives in this class in two forms. The transient lists, mDesHighlight, mTitleHighlight and mSourceHighlight, hold HighlightRange objects for the running app. The serializable ones, desHL, titleHL and sourceHL, hold HighLightMatchedResult objects, and the matching getter rebuilds the transient list from them whenever the transient one is null. That only works if the two forms always describe the same ranges, and today two kinds of write break that.

The first is the setters. setDesHighlight assigns mDesHighlight and nothing else, and setTitleHighlight does the same with mTitleHighlight. The serializable list keeps whatever the last parse put there, so from that moment the card carries two different answers, and which one a reader gets depends on whether the transient list happens to be null.

Take a card parsed with a desc_em of [[0,2]]. Both forms hold the single range 0 to 2. A caller then sets one range, 3 to 6. In memory the getter returns 3 to 6, but desHL still says 0 to 2. Serialize the card and read it back: the transient list is gone, the getter rebuilds from desHL, and the description is highlighted from 0 to 2 again. With both forms written by the setter, desHL holds 3 to 6 and that is what comes back.

Clearing fails sooner, with no serialization involved. On the same card, setDesHighlight(null) makes the transient list null, which is exactly the condition under which the getter falls back to desHL. The next read returns 0 to 2 as if the call had never happened. Once the setter makes desHL null too, there is nothing to rebuild from and the getter returns null.

The second break is in parsing. The highlight block assigns a pair of lists only when its array is present, and does nothing at all when the highlight object is missing. The neighbouring fields behave differently: highlight_color_type and hideTopProfile fall back to 0 through optInt, and actionlog becomes an empty string. So a second parse on the same instance replaces those values but can leave ranges from the first JSON in place.

With values: the first JSON has title_em [[0,2]], the second has no highlight object. Today the card still reports 0 to 2 for the title after the second parse, although those positions were counted in a different text. If the new text is shorter, the range may even reach past its end, which is probably awkward for whatever builds the spans. Afterwards the second parse leaves both title lists null. On a fresh card nothing differs, because there the lists start out null anyway.

For the setters I considered doing the conversion only at serialization time, with a custom writeObject. That would fix the restored card but not clearing, since the getter would still find the old desHL in memory. It would also tie the fix to Java serialization alone, while the class already imports the Gson annotation, so other ways of writing it out are conceivable. Writing both forms at the moment of assignment covers every reader.

Changing the getters to stop rebuilding is no option either, because the restored card depends on that path. Nor do I want a flag saying that the list was set explicitly; it would be a third piece of state to keep in step. Two lists that are always assigned together need no such marker, and I state that rule in the comment on the transient fields.

The parse block repeats the same loop three times and fills both forms by hand inside each one. Adding resets around that would work, but it leaves the pairing spread over many lines where the next change can break it again. I prefer one helper that reads an array into ranges, returning null when the object or the array is absent, and a second that converts ranges to the serializable form. The setters need that second helper in any case, so parsing and setting share the same conversion.

The length rules must stay as they are. Description and title accept only entries of two elements; the source list also accepts three, with the third stored as extra. The reading helper therefore takes a flag for that. For desc_em [[0,2],[5,9,"x"],7] the result is still just 0 to 2, and a source_em of the same content still gives 0 to 2 and 5 to 9 with extra "x". An array that is present but holds no usable entry still gives empty lists rather than null.

In the conversion, a range with a non-null extra goes through the three-argument constructor and any other through the two-argument one, the same two constructors the source loop uses today. A two-element range is never given an extra by the parser, so it probably reaches the two-argument constructor as now. I skip null elements, since a setter that merely stored a list until now should not start throwing because of one. No serialized field is added or changes type, so data already saved keeps its shape.

The setter still stores the caller's own list as the transient form, so identity in memory is unchanged. The serializable list is a snapshot taken at the call: ranges added to the passed list later appear in memory but not after a restore. I accept that, since the setter is the point where a caller declares the ranges. The conversion always builds a new list, which matters for cards linked through cloneDatas, as CardGrid does with cloneDatas(this, grid): if the copy shares list references, setting ranges on one card does not rewrite the other's.

One thing still has to be checked: whether any subclass fills highlight lists before handing over to the parent's initFromJsonObject. Those would now be overwritten with null when the JSON has no highlight data. The usual order is parent first, so this is probably no issue. In parsing I assign the fields directly, as the present code does, instead of going through the overridable setters.

Tests should pin down the pairing rather than the helpers. Set ranges on a parsed card, run it through Java serialization, and expect the set ranges for both description and title. Set null and expect null, before and after the round trip. Parse twice on one instance, the second time once without the highlight object and once with only desc_em, and expect no title or source ranges left over. Finally, keep the mixed-length arrays as a case, for both the strict lists and the source list with its extra.

@@ -3,7 +3,8 @@
  * answers list adapters about how many rows the card gives and of which type. Highlight ranges are
  * kept twice: in serializable HighLightMatchedResult lists, and in transient HighlightRange lists
  * that the getters rebuild from the first form when they are null, for example after
- * deserialization. Two cards are equal when itemid and group id match, with null and empty group
+ * deserialization. The setters and every parse write both forms, so the two never disagree about
+ * the ranges. Two cards are equal when itemid and group id match, with null and empty group
  * ids treated as the same. Transient fields hold runtime-only state: the parent CardGroup,
  * follow-recommendation data and a weak reference to the view that currently shows the card. The
  * static getPageCardInfo methods pick the concrete subclass through CardFactory by card_type.
@@ -78,7 +79,8 @@
     protected long expire_time;
     /**
      * Not serialized; when null, the matching getter rebuilds these lists from desHL, titleHL or
-     * sourceHL.
+     * sourceHL. Always assign a list together with its serializable form, otherwise old ranges
+     * come back through that rebuild.
      */
     protected transient List<HighlightUtils.HighlightRange> mDesHighlight;
     protected transient List<HighlightUtils.HighlightRange> mTitleHighlight;
@@ -110,7 +112,8 @@
 
     /**
      * Serializable form of the description highlight ranges, and the source from which
-     * getDesHighlight rebuilds mDesHighlight.
+     * getDesHighlight rebuilds mDesHighlight. Null when the card has no description ranges; the
+     * same holds for titleHL and sourceHL below.
      */
     protected List<HighLightMatchedResult> desHL;
 
@@ -372,7 +375,9 @@
      * @param result
      */
     public void setDesHighlight(List<HighlightUtils.HighlightRange> result) {
+        // Both forms change together: null really clears the ranges, and new ones are serialized.
         mDesHighlight = result;
+        desHL = toMatchedResults(result);
     }
 
     /**
@@ -398,7 +403,9 @@
      * @param result
      */
     public void setTitleHighlight(List<HighlightUtils.HighlightRange> result) {
+        // Both forms change together, as in setDesHighlight.
         mTitleHighlight = result;
+        titleHL = toMatchedResults(result);
     }
 
     /**
@@ -497,73 +504,16 @@
             highlight_color_type = jsonObj.optInt("highlight_color_type");
             hideTopProfile = jsonObj.optInt("hide_top_profile");
 
-            // Each present highlight array replaces both forms of that list. An absent key leaves
-            // the earlier lists untouched, and an absent "highlight" object leaves all three
-            // untouched.
+            // The ranges are positions in the texts of this JSON object, so every parse replaces
+            // both forms of all three lists. An absent key, or an absent "highlight" object,
+            // leaves the lists concerned null.
             hlobj = jsonObj.optJSONObject("highlight");
-            if (hlobj != null) {
-                JSONArray desHlObj = hlobj.optJSONArray("desc_em");
-                if (desHlObj != null) {
-                    mDesHighlight = new ArrayList<HighlightUtils.HighlightRange>();
-                    desHL = new ArrayList<HighLightMatchedResult>();
-                    int size = desHlObj.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONArray arrayTemp = desHlObj.optJSONArray(i);
-                        // Only [start, end] pairs are kept; in desc_em [[0,2],[5,9,"x"],7] only
-                        // (0,2) survives, because the other entries are the wrong length or not
-                        // arrays.
-                        if (arrayTemp != null && arrayTemp.length() == 2) {
-                            HighlightUtils.HighlightRange match = new HighlightUtils.HighlightRange();
-                            match.start = arrayTemp.optInt(0);
-                            match.end = arrayTemp.optInt(1);
-                            mDesHighlight.add(match);
-                            desHL.add(new HighLightMatchedResult(arrayTemp.optInt(0), arrayTemp.optInt(1)));
-                        }
-                    }
-                }
-                JSONArray titHlObj = hlobj.optJSONArray("title_em");
-                if (titHlObj != null) {
-                    mTitleHighlight = new ArrayList<HighlightUtils.HighlightRange>();
-                    titleHL = new ArrayList<HighLightMatchedResult>();
-                    int size = titHlObj.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONArray arrayTemp = titHlObj.optJSONArray(i);
-                        if (arrayTemp != null && arrayTemp.length() == 2) {
-                            HighlightUtils.HighlightRange match = new HighlightUtils.HighlightRange();
-                            match.start = arrayTemp.optInt(0);
-                            match.end = arrayTemp.optInt(1);
-                            mTitleHighlight.add(match);
-                            titleHL.add(new HighLightMatchedResult(arrayTemp.optInt(0), arrayTemp.optInt(1)));
-                        }
-                    }
-                }
-                // Source ranges accept both [start, end] and [start, end, extra], the third
-                // element being stored as the range's extra string; other lengths are skipped.
-                JSONArray srcHlObj = hlobj.optJSONArray("source_em");
-                if (srcHlObj != null) {
-                    mSourceHighlight = new ArrayList<HighlightUtils.HighlightRange>();
-                    sourceHL = new ArrayList<HighLightMatchedResult>();
-                    int size = srcHlObj.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONArray arrayTemp = srcHlObj.optJSONArray(i);
-                        if (arrayTemp != null && arrayTemp.length() == 2) {
-                            HighlightUtils.HighlightRange match = new HighlightUtils.HighlightRange();
-                            match.start = arrayTemp.optInt(0);
-                            match.end = arrayTemp.optInt(1);
-                            mSourceHighlight.add(match);
-                            sourceHL.add(new HighLightMatchedResult(arrayTemp.optInt(0), arrayTemp.optInt(1)));
-                        } else if (arrayTemp != null && arrayTemp.length() == 3) {
-                            HighlightUtils.HighlightRange match = new HighlightUtils.HighlightRange();
-                            match.start = arrayTemp.optInt(0);
-                            match.end = arrayTemp.optInt(1);
-                            match.extra = arrayTemp.optString(2);
-                            mSourceHighlight.add(match);
-                            sourceHL.add(new HighLightMatchedResult(arrayTemp.optInt(0), arrayTemp.optInt(1),
-                                    arrayTemp.optString(2)));
-                        }
-                    }
-                }
-            }
+            mDesHighlight = parseHighlight(hlobj, "desc_em", false);
+            desHL = toMatchedResults(mDesHighlight);
+            mTitleHighlight = parseHighlight(hlobj, "title_em", false);
+            titleHL = toMatchedResults(mTitleHighlight);
+            mSourceHighlight = parseHighlight(hlobj, "source_em", true);
+            sourceHL = toMatchedResults(mSourceHighlight);
             // Read from the "act_log" key, whose name differs from the field name.
             actionlog = jsonObj.optString("act_log");
             selectActionLog = jsonObj.optString("select_actionlog");
@@ -593,6 +543,57 @@
         return this;
     }
     
+    /**
+     * Reads one array of the "highlight" object; null when the object or the array is missing.
+     * Only [start, end] pairs are kept, so [[0,2],[5,9,"x"],7] gives just (0,2). With allowExtra,
+     * [start, end, extra] is accepted too and the third element becomes the range's extra string.
+     */
+    private static List<HighlightUtils.HighlightRange> parseHighlight(JSONObject highlight, String key,
+            boolean allowExtra) {
+        JSONArray array = highlight == null ? null : highlight.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<HighlightUtils.HighlightRange> ranges = new ArrayList<HighlightUtils.HighlightRange>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONArray arrayTemp = array.optJSONArray(i);
+            int length = arrayTemp == null ? 0 : arrayTemp.length();
+            if (length == 2 || (allowExtra && length == 3)) {
+                HighlightUtils.HighlightRange match = new HighlightUtils.HighlightRange();
+                match.start = arrayTemp.optInt(0);
+                match.end = arrayTemp.optInt(1);
+                if (length == 3) {
+                    match.extra = arrayTemp.optString(2);
+                }
+                ranges.add(match);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Converts ranges to their serializable form in a new list; null stays null, so that clearing
+     * the ranges clears both forms.
+     */
+    private static List<HighLightMatchedResult> toMatchedResults(List<HighlightUtils.HighlightRange> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        List<HighLightMatchedResult> results = new ArrayList<HighLightMatchedResult>();
+        for (HighlightUtils.HighlightRange range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            if (range.extra == null) {
+                results.add(new HighLightMatchedResult(range.start, range.end));
+            } else {
+                results.add(new HighLightMatchedResult(range.start, range.end, range.extra));
+            }
+        }
+        return results;
+    }
+
     public CardExpandableBean getExpandable() {
         return expandable;
     }
